The every-day code ALLDAYS is only half understood in vehicle schedules. A schedule holding just that code shows an empty text as its description, and the day selection screen ticks only the every-day option while all seven weekdays stay blank. Meanwhile, any seven entries count as every day, even when one weekday is repeated and another is missing. A schedule should count as every day when it holds ALLDAYS or names all seven weekdays, both in the description and in the ticked options, so users see the schedule that is really stored.

The file has an every-day code, DAY_ALL, with the value ALLDAYS, but the two methods that interpret a schedule hardly use it. Both getDayOptions and getDaysDescription decide that a schedule covers every day by comparing the list size with DAY_COUNT, which is 7. That test says nothing about what the entries are, so it misses the one code that means every day and accepts lists that do not cover the week.

The clearest case is the list ["ALLDAYS"]. In getDaysDescription its size is 1, so the size branch is skipped and the code goes to the String switch, which has no case for it. Nothing is appended, and as the only item it gets no separator, so the result is an empty string. The detail screen puts that result straight into its weekdays text, so such a schedule reads as if none were set. With a shared every-day test, the same list returns the str_carsrc_every_day text. In getDayOptions the same code ticks only index 0 today; under the new rule all eight entries are ticked.

The opposite mistake comes from a list such as Monday through Saturday followed by Monday again. It has seven entries, so the present code describes it as every day and ticks the every-day option, although Sunday is absent. With the new rule neither happens: the six days present are ticked, and the description names the entries in their order, with Monday appearing twice. I leave that repetition alone, since removing duplicates is a separate question and the text now at least reflects the stored entries. The reverse also improves: eight entries that name all seven weekdays plus one repeat now count as every day, where the size test rejects them.

I put the rule into one private helper, isEveryDay, working on a list of codes. Adding an ALLDAYS case to the switch would be smaller, but it would give odd text for ["MONDAY", "ALLDAYS", "FRIDAY"], where the every-day name would sit between two weekday names. It would also leave the options builder and the size test as they are. One shared question, asked before any names are joined, keeps the description and the ticks in agreement.

The helper returns true if the list contains DAY_ALL, or if it contains each of the seven weekday codes. Order and repeats therefore do not matter, and unknown codes neither help nor hurt. I write it as a plain chain of contains calls, which needs no new import and is easy to check against the constants. DAY_COUNT is no longer read by these two methods, but it is public, so it stays for whoever else may use it.

getDayOptions receives EnumObject entries, so it first collects their codes into a list and then asks the helper. When the answer is yes, every option is ticked, which is the same state that a list of seven distinct weekdays already produces. The matching loop stays after that and handles ordinary schedules, and an entry with a null code still fails there as it does now. In getDaysDescription, a null element in a seven-entry list no longer hides behind the size test and reaches the switch, which throws, just as it does for shorter lists.

I deliberately leave getSelectedDays returning what it returns today: for ALLDAYS it gives the every-day entry alone. The edit screen uses that result for its time requirement, and expanding it could alter what is later saved. Only the comment there needs new wording, because it speaks of a count rule that is going away. How the time screen turns eight ticked options back into codes still has to be checked, though it probably copes already, since seven distinct weekdays give it that same state.

A test should pin down that ["ALLDAYS"] gives the every-day text and eight ticked options, and that seven distinct weekdays in any order give the same. It should also check that seven entries with a repeated day give neither the every-day text nor a ticked index 0, that ["MONDAY", "ALLDAYS"] reads as every day, and that null and empty lists still give null and an empty string from the description.

@@ -180,7 +180,7 @@
 	public static List<EnumObject> getDayOptions(Context context, ArrayList<EnumObject> list) {
 
 		// Index 0 is the every-day entry, followed by Monday through Sunday, giving eight entries;
-		// the count rule below relies on that position.
+		// ticking every option below therefore includes the every-day entry itself.
 		List<EnumObject> dayList = new ArrayList<EnumObject>();
 		dayList.add(new EnumObject(CarDictionary.DAY_ALL, context.getString(AppResources.StringRes.str_carsrc_every_day)));
 		dayList.add(new EnumObject(CarDictionary.DAY_MONDAY, context.getString(AppResources.StringRes.str_carsrc_monday)));
@@ -194,17 +194,23 @@
 
 		if (list != null && list.size() > 0) {
 
-			// Exactly DAY_COUNT (7) entries also tick the every-day entry. Only the count is
-			// checked, so seven entries with a repeated day select it too, while six distinct days
-			// do not.
-			if (list.size() == DAY_COUNT) {
-				dayList.get(0).isSelected = true;
+			List<String> codes = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				codes.add(list.get(i).code);
+			}
+
+			// ALLDAYS alone, or all seven weekday codes together, ticks the every-day entry and
+			// every weekday.
+			if (isEveryDay(codes)) {
+				for (int j = 0; j < dayList.size(); j++) {
+					dayList.get(j).isSelected = true;
+				}
 			}
 
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < dayList.size(); j++) {
 					// Matching is by code, so every entry in list needs a non-null code. Codes
-					// with no option are ignored, and an ALLDAYS entry selects index 0 directly.
+					// with no option are ignored.
 					if (list.get(i).code.equals(dayList.get(j).code)) {
 						dayList.get(j).isSelected = true;
 					}
@@ -581,7 +587,7 @@
 
 		// These defaults include the every-day entry at index 0, so an ALLDAYS code in list
 		// returns that entry. Seven weekday codes return only the seven weekday entries, because
-		// no list is passed to getDayOptions and its count rule never applies.
+		// no list is passed to getDayOptions and its every-day rule never applies.
 		List<EnumObject> def = CarDictionary.getDayOptions(context, null);
 
 		ArrayList<EnumObject> selected = new ArrayList<EnumObject>();
@@ -640,6 +646,18 @@
 	 * 周期值个数
 	 */
 	public final static int DAY_COUNT = 7;
+
+	/**
+	 * 给定的周期代码是否表示每天
+	 */
+	private static boolean isEveryDay(List<String> codes) {
+		// ALLDAYS settles it alone; otherwise each weekday code must be present. Order, repeats
+		// and unknown codes make no difference.
+		return codes.contains(DAY_ALL)
+				|| (codes.contains(DAY_MONDAY) && codes.contains(DAY_TUESDAY) && codes.contains(DAY_WEDNESDAY)
+						&& codes.contains(DAY_THURSDAY) && codes.contains(DAY_FRIDAY)
+						&& codes.contains(DAY_SATURDAY) && codes.contains(DAY_SUNDAY));
+	}
 	
 	/**
 	 * 获取指定的周期名称
@@ -652,10 +670,10 @@
 			return null;
 		}
 
-		else if (list.size() == DAY_COUNT) {
-
-			// Reached whenever the list has exactly seven entries, whatever they contain, so seven
-			// entries with a repeated day still read as every day.
+		else if (isEveryDay(list)) {
+
+			// Same rule as getDayOptions, so the text agrees with the ticked options. Seven
+			// entries with a repeated day are listed by name below instead.
 			return context.getString(AppResources.StringRes.str_carsrc_every_day);
 		} else {
 
@@ -664,8 +682,8 @@
 			for (int i = 0; i < list.size(); i++) {
 
 				// A String switch throws NullPointerException for a null element. Codes with no
-				// case, including ALLDAYS, append no name but still get a separator, so ["MONDAY",
-				// "ALLDAYS", "FRIDAY"] gives the Monday name, two separators, then the Friday
+				// case append no name but still get a separator, so ["MONDAY",
+				// "HOLIDAY", "FRIDAY"] gives the Monday name, two separators, then the Friday
 				// name.
 				switch (list.get(i)) {
 				case DAY_MONDAY:// 周一
